A wrongly built callback object is only caught when its callback runs. Constructing it with arguments of the wrong type, or with an unknown tag, gives no error. The failure comes later as a bare ClassCastException from somewhere inside the dispatch, often far from the code that built it. Any tag outside the known ones also quietly runs the last branch.

Construction should check the tag and both arguments and reject bad combinations with a message that names the tag, the argument and the expected type. A wrongly typed callback input should likewise fail with a message that says what was expected.

Today the constructor only stores `tag`, `first` and `second`. All type knowledge lives in `h()`, where each branch casts `first` and `second` to its own types and then casts `input`. The header comment admits the consequence: an object built with the wrong types is only discovered when `h()` runs, and then as a ClassCastException. For a frame callback that can be seconds after construction, and the stack trace points into the switch, not at the caller that mixed up the arguments.

The tag has a similar gap. The switch handles 0 to 3 explicitly and sends everything else to `default`, which is the lifecycle-observer branch. Known callers build tag 0 for the frame counter, tag 3 for the nav controller and tag 4 for the overlay observer. So tag 4 is the real meaning of `default`, and a typo such as 5 or -1 silently becomes an observer registration that then fails on a cast, or succeeds by accident.

I want the object to check itself when it is built. The type pairs are already fixed per branch in `h()`. Tag 0 wants `d0_2` and `c0_2`. Tag 1 wants `G1.p_2` and `G1.u_2`. Tag 2 wants `S0_2` and `i`. Tag 3 wants `G1.u_2` and the lifecycle `u_2`. Tag 4 wants the lifecycle `u_2` and `Q.X_2`. I will write that table once, as a private static check called at the top of the constructor, with one case per tag. Any other tag is rejected with an IllegalArgumentException saying it expected 0 to 4. IllegalArgumentException is the natural signal for a bad constructor argument, and it is clearly different from the ClassCastException that callers could only see from `h()`.

One alternative would be to keep the casts lazy and just wrap `h()` in a try/catch that rethrows with a better message. That improves the message but not the timing, and timing is the actual complaint in the header. Another would be separate typed factory methods per tag. Those would catch errors at compile time, but every caller currently passes a literal tag to the public constructor, and that signature has to keep working. A runtime check inside the existing constructor is the change that helps those callers without touching them.

Null needs care. I don't want this to become a null guard, and the branches treat null differently. In tag 1, a null `first` casts fine, fails `target instanceof G1.r_2`, and the branch just resets the two option fields and returns `Unit.INSTANCE`. That is working behaviour today. In tag 2 both arguments are handed straight to `new X_2(4, ...)`, which may well accept null. So the argument check tests type only: null passes, and a non-null value must satisfy `type.isInstance`. Whatever null does today in each branch it still does. For example, a null controller in tag 3 still fails on `controller.getClass()` inside `h()`.

With construction validated, the casts of `first` and `second` inside `h()` can no longer fail. I leave them as they are; they are now just the typed view of already checked fields.

The input is different. It only exists when `h()` is called, so it cannot be checked early. What I can improve is the message. I add a second small helper that takes the tag, the input and the expected class. If a non-null input is not an instance, it throws ClassCastException whose message names the tag, the expected type and the actual type. Otherwise it returns `type.cast(input)`. Keeping ClassCastException here matters, because that is the exception type a wrong input produces today and callers of `h()` might rely on it. Only the message gets better. Because `Class.cast(null)` returns null, a null input flows on exactly as before. In tag 0 the `.longValue()` still throws NullPointerException. In tags 1 and 4 `Intrinsics.checkNotNullParameter` still reports the same parameter name.

That helper replaces the five input casts: `Long` in tag 0, `G1.y_2` in tag 1, `F_2` in tags 2 and 3, and the `F_2` passed to `checkNotNullParameter` in the default branch. Tags 2 and 3 still don't use the scope beyond checking it. I reword the tag 2 comment from "cast but not used" to "checked but not used" so it stays true.

The `default` label stays, because the method must return on every path, but I add a comment that it now only handles tag 4, since the constructor refuses everything else. The header comment also has to be rewritten, as its last sentence becomes false: arguments are now checked when the object is built, and only the input is checked when `h()` runs.

Take a concrete case. Under the present code, `new MultiLambda(0, "x", counter)` constructs without complaint. The first `h(5000000L)` then throws a ClassCastException from the `(d0_2) first` cast with only the JVM's generic text. Under the new code the constructor throws IllegalArgumentException with "MultiLambda tag 0 needs first of type Q.d0_2 but got java.lang.String", and `h()` is never reached.

A second case is a correctly built tag 0 object called with `h(Integer.valueOf(5))`. Today it fails at `(Long) input` with a bare ClassCastException. With the change it still throws ClassCastException, but the message reads "MultiLambda tag 0 expects input of type java.lang.Long but got java.lang.Integer". A valid call such as `h(2500000000L)` with the counter at 4 behaves as before: it stores 2500, bumps the counter to 5 and returns 4.

The one deliberate behaviour change is for tags outside 0 to 4. `new MultiLambda(7, owner, state)` used to build and run the observer branch. Now it throws at construction. The known callers only use 0, 3 and 4 and probably pass the right types, for example the elapsed time state and frame counter for tag 0. That assumption does not need checking against their declarations, because anything that passes a cast in `h()` also passes `isInstance`, so construction cannot fail where `h()` used to work. Subclasses are fine, since `isInstance` accepts them.

Tests should pin down several things. Each tag accepts its correct pair and rejects each swapped or foreign argument with IllegalArgumentException and the message naming the argument role and types. Tag 5 and a negative tag are rejected. A null `first` for tag 1 still constructs, and its `h()` still returns `Unit.INSTANCE` after zeroing the options. A wrong input type still throws ClassCastException, now with the descriptive message. A null input keeps its old failure, a NullPointerException for tag 0 and the null-parameter check for tags 1 and 4.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated single-argument callbacks into one class: the tag set at construction
- * picks a branch of h(), and first and second are cast to types that differ per branch. Casts
- * happen only inside h(), so objects of the wrong types surface as ClassCastException when h()
- * runs, not when the object is built.
+ * picks a branch of h(), and first and second are cast to types that differ per branch. The
+ * constructor checks the tag (0 to 4) and the types of first and second against that branch and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built object fails where it is
+ * built. Null arguments pass the check; each branch handles them as it always has. The input is
+ * only known when h() runs, so a wrongly typed input still surfaces there as ClassCastException,
+ * with a message naming the tag and the expected type.
  */
 package animation;
 
@@ -36,9 +39,54 @@
     public final Object second;
 
     public MultiLambda(int tag, Object first, Object second) {
+        checkArguments(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                requireArgument(tag, "first", first, d0_2.class);
+                requireArgument(tag, "second", second, c0_2.class);
+                break;
+            case 1:
+                requireArgument(tag, "first", first, G1.p_2.class);
+                requireArgument(tag, "second", second, G1.u_2.class);
+                break;
+            case 2:
+                requireArgument(tag, "first", first, S0_2.class);
+                requireArgument(tag, "second", second, i.class);
+                break;
+            case 3:
+                requireArgument(tag, "first", first, G1.u_2.class);
+                requireArgument(tag, "second", second, u_2.class);
+                break;
+            case 4:
+                requireArgument(tag, "first", first, u_2.class);
+                requireArgument(tag, "second", second, Q.X_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiLambda tag " + tag + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireArgument(int tag, String role, Object value, Class<?> type) {
+        // null passes here; each branch of h() decides for itself what a null argument means
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda tag " + tag + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static <T> T requireInput(int tag, Object input, Class<T> type) {
+        // Same exception type as a plain cast, but with a message that says what was expected.
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("MultiLambda tag " + tag + " expects input of type "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 
     @Override
@@ -52,7 +100,7 @@
                 d0_2 timeState = (d0_2) first;
                 c0_2 counterState = (c0_2) second;
                 // stores the frame time divided by 1,000,000 and bumps the counter
-                timeState.i(((Long) input).longValue() / 1000000L);
+                timeState.i(requireInput(tagValue, input, Long.class).longValue() / 1000000L);
                 int index = counterState.h();
                 counterState.i(index + 1);
                 // Returns the counter value read before the increment, boxed as Integer. With the
@@ -63,7 +111,7 @@
             case 1: {
                 G1.p_2 target = (G1.p_2) first;
                 j_2 navigator = ((G1.u_2) second).b;
-                G1.y_2 pending = (G1.y_2) input;
+                G1.y_2 pending = requireInput(tagValue, input, G1.y_2.class);
                 Intrinsics.checkNotNullParameter(pending, "$this$navOptions");
                 G1.w_2 options = pending.a;
                 // Both fields are reset to 0 on every call, even when target is not a G1.r_2 and
@@ -99,14 +147,14 @@
             case 2: {
                 S0_2 stateHolder = (S0_2) first;
                 i callback = (i) second;
-                F_2 scope = (F_2) input;
-                // The scope argument is cast but not used.
+                F_2 scope = requireInput(tagValue, input, F_2.class);
+                // The scope argument is checked but not used.
                 return new X_2(4, stateHolder, callback);
             }
             case 3: {
                 G1.u_2 controller = (G1.u_2) first;
                 u_2 owner = (u_2) second;
-                F_2 scope = (F_2) input;
+                F_2 scope = requireInput(tagValue, input, F_2.class);
                 controller.getClass();
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 j_2 navigator = controller.b;
@@ -127,9 +175,10 @@
                 return new E_2();
             }
             default: {
+                // Only tag 4 reaches here; the constructor rejects every other tag.
                 u_2 owner = (u_2) first;
                 Q.X_2 state = (Q.X_2) second;
-                Intrinsics.checkNotNullParameter((F_2) input, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(requireInput(tagValue, input, F_2.class), "$this$DisposableEffect");
                 // Each call creates and adds a new observer, and the returned X_2 keeps both the
                 // owner and that observer.
                 f_2 observer = new f_2(2, state);
